Clicking an image row works out which items the detail screen gets by running the adapter's in-memory list through a reactive stream, all written inline where the image holder is built. The result hides the adapter's own list behind the same name, and the row kind is checked against a bare 0. Please make this click behaviour readable as ordinary list code, separate from holder creation. The items sent, their order, the selected index and the default-entry behaviour must stay as they are. A failure while opening the screen should surface directly from the click, not through the reactive library's error handler.

The branch that builds the image holder passes a long lambda as its second constructor argument. That lambda decides whether the clicked row is the default entry, fires a listener if so, and otherwise filters rows, serialises them, finds an index and starts SimpleTryActivity. None of that concerns creating a holder, yet someone reading how the holder is built has to get through all of it before reaching currentCheckedId, the last argument.

The filtering is the most awkward piece. Flowable.fromIterable(list).filter(...).toList().subscribe(...) is a reactive pipeline over a list that is already in memory. No scheduler is named in the chain, so everything runs on the calling thread before subscribe returns. The Disposable it hands back is dropped. The pipeline therefore buys no asynchrony, but a reader who meets it must stop and check whether the activity could start later or on another thread.

Naming makes it worse. The consumer's parameter is called list, the same as the adapter's field, so inside the innermost lambda list means the filtered rows and this.list means all of them. The expression list.indexOf(this.list.get(position)) is correct, but only because of that one this. Drop it by accident and the clicked position would be looked up in the shorter list, giving the wrong item or an out-of-range failure, and the compiler would say nothing.

The filter also compares viewType with a literal 0, while the branch a few lines above uses SIMPLE_TRY_VIEW_TYPE_IMAGE for the same concept. I want the named constant in both places. The literal and the constant have to be equal for today's filter to mean image rows, which the existing comment says it does, so the swap should not alter the selection. It is still worth a glance at the constant's value when I make it.

I plan to move the click into a private method, onImageClick, and pass it as a method reference. The selection becomes getDetailItems, a loop that fills an ArrayList, and the test for a single row becomes opensDetailScreen. Each has one question to answer: what happens on a click, which rows travel to the detail screen, and whether a given row is one of them. The holder construction then shrinks to its three arguments.

A java.util.stream pipeline would be the closest translation, but on Android its availability depends on the minimum API level or on desugaring, and nothing in these lines settles that. A for loop has no such dependency and is just as clear for one condition. Keeping Flowable and merely renaming the lambda parameter would cure the shadowing but leave the misleading hint of asynchronous work, so I reject that as too little.

Take rows [title, default, A, B] with B clicked at position 3. Under the present lines B is not of the default type, so the chain runs: the title fails the viewType test, the default entry fails the type test, and the consumer receives [A, B]. indexOf finds B at 1, and the activity starts with the JSON of those two items and index 1. With the loop, the same two rows pass opensDetailScreen in the same order, and detailItems.indexOf(clicked) is again 1.

Now click position 1 in the same list. At present getType equals SIMPLE_TYPE_DEFAULT, so the listener's onClick is called if one is set, and otherwise nothing happens; the detail screen is never opened. onImageClick makes the same test first, calls the listener under the same null check, and returns. Returning early flattens the else branch, so the path that opens the activity is no longer nested two levels deep.

I keep indexOf and do not count positions inside the loop. indexOf relies on the bean's equality, and if two rows happened to be equal it would pick the first of them. Tracking the clicked object by identity might give another answer in that case. That could arguably be better, but it would be a different result, and this work is about how the code reads, so the lookup keeps its present meaning.

One difference is observable, and I accept it on purpose. Today serialisation and startActivity run inside a consumer given to subscribe without an error callback. If either throws a non-fatal exception there, RxJava catches it and routes it to its global error handler. As ordinary statements they throw straight out of the click. An application that installs its own handler and swallows such errors would now see them, so it is worth checking whether this program sets one. I think the direct failure is the more honest behaviour.

Holding the list by reference matters too, since callers change it and then notify the adapter, as the header comment says. getDetailItems must therefore build its result at click time from the current list, never once in advance. It also returns a fresh list, so adding to, removing from or reordering the selection cannot change the adapter's own list. The two screens that create this adapter keep the same constructor and the same listener setter, and every method I introduce is private.

The header comment needs a small correction along the way. It says the activity opens with the other image items, which can be read as leaving out the clicked one, whereas the filter keeps it; the index would make no sense otherwise. I will state that the clicked item is included. The worked example above the old chain is still the best explanation of the index, so it moves beside the loop. The Flowable import goes, and ArrayList comes in.

A test should pin the selection and the index together. With [title, default, A, B], clicking A should yield two items and index 0, and clicking B the same two items and index 1. Clicking the default entry should call the listener once and start nothing, and without a listener it should do nothing quietly. I would also add a row to the list after constructing the adapter and check that it appears among the items sent, which guards the build-on-click behaviour.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of SimpleTryBean rows and picks a holder for each row from its viewType.
  * Image rows get SimpleTryImageViewHolder with a click handler and the shared checked-id value,
  * and title rows get SimpleTryTitleHolder. The list is held by reference, so callers change it and
- * then notify the adapter. Clicking an image either hands off to OnChangeToMainClickListener for
- * the default entry or opens SimpleTryActivity with the other image items serialised to JSON.
+ * then notify the adapter. onImageClick handles a click on an image: the default entry is handed
+ * off to OnChangeToMainClickListener, and any other entry opens SimpleTryActivity with all the
+ * non-default image items, the clicked one included, serialised to JSON.
  */
 package com.velberia.main_v11;
 
@@ -23,8 +24,7 @@
 import com.velberia.main_v11.bean.SimpleTryBean;
 import com.velberia.mainpagev10.bean.MainContentBaseBean;
 
-import io.reactivex.Flowable;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTryViewAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
@@ -67,23 +67,7 @@
         if (viewType == SIMPLE_TRY_VIEW_TYPE_IMAGE) {
             return new SimpleTryImageViewHolder(
                     (ItemSimpleTryImageViewBinding) DataBindingUtil.inflate(inflater, R.layout.item_simple_try_image_view, parent, false)
-                    , position -> {
-                // Default-type items never open the detail screen; they only fire the listener,
-                // and nothing happens if none is set.
-                if (list.get(position).getType() == SIMPLE_TYPE_DEFAULT) {
-                    if (mOnChangeToMainClickListener != null) {
-                        mOnChangeToMainClickListener.onClick();
-                    }
-                } else {
-                    Gson gson = new Gson();
-                    // Keeps only image rows that are not the default type. With rows [title,
-                    // default, A, B] and B clicked, the filter gives [A, B] and index 1, so the
-                    // detail screen gets just those items and the clicked one's place among them.
-                    Flowable.fromIterable(list).filter(s -> s.viewType == 0 && s.getType() != SIMPLE_TYPE_DEFAULT).toList().subscribe(list -> {
-                        SimpleTryActivity.startActivity(context, gson.toJson(list), isViewAll, list.indexOf(this.list.get(position)), from);
-                    });
-                }
-            }, currentCheckedId);
+                    , this::onImageClick, currentCheckedId);
         } else if (viewType == SIMPLE_TRY_VIEW_TYPE_TITLE) {
             return new SimpleTryTitleHolder(
                     (ItemSimpleTryTitleBinding) DataBindingUtil.inflate(inflater, R.layout.item_simple_try_title, parent, false));
@@ -96,6 +80,25 @@
         holder.onBind(getItem(position));
     }
 
+    /**
+     * Handles a click on the image row at the given adapter position.
+     */
+    private void onImageClick(int position) {
+        SimpleTryBean clicked = list.get(position);
+        // Default-type items never open the detail screen; they only fire the listener,
+        // and nothing happens if none is set.
+        if (clicked.getType() == SIMPLE_TYPE_DEFAULT) {
+            if (mOnChangeToMainClickListener != null) {
+                mOnChangeToMainClickListener.onClick();
+            }
+            return;
+        }
+        List<SimpleTryBean> detailItems = getDetailItems();
+        String detailJson = new Gson().toJson(detailItems);
+        int clickedIndex = detailItems.indexOf(clicked);
+        SimpleTryActivity.startActivity(context, detailJson, isViewAll, clickedIndex, from);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -105,11 +108,34 @@
         return list.get(position);
     }
 
+    /**
+     * Collects the rows the detail screen shows, in list order. With rows [title, default, A, B]
+     * and B clicked, this gives [A, B] and B has index 1, so the detail screen gets just those
+     * items and the clicked one's place among them.
+     */
+    private List<SimpleTryBean> getDetailItems() {
+        List<SimpleTryBean> detailItems = new ArrayList<>();
+        for (SimpleTryBean item : list) {
+            if (opensDetailScreen(item)) {
+                detailItems.add(item);
+            }
+        }
+        return detailItems;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bean's viewType field decides the holder created and, in SimpleTryMyActivity, the
         // span size.
         return getItem(position).viewType;
+    }
+
+    /**
+     * True for image rows that are not the default type.
+     */
+    private static boolean opensDetailScreen(SimpleTryBean item) {
+        return item.viewType == SIMPLE_TRY_VIEW_TYPE_IMAGE
+                && item.getType() != SIMPLE_TYPE_DEFAULT;
     }
 
     public interface OnChangeToMainClickListener {
